The icon-and-text button has no way to be switched off. Callers that build these rows, such as market entries or unit and building actions, cannot show an option that is currently unavailable: the row still lights up on hover and still runs its action on a touch. The button needs an enabled/disabled state. A disabled row should look dimmed, not highlight on hover, and ignore touches.

Today the table registers one capture listener. An enter event swaps the background to backNV, an exit event swaps it back to backN, and any touchDown calls perform() and returns true. Nothing in that listener checks any state, and the header comment says plainly that there is no disabled state. Every caller that builds a row therefore gets a permanently live button. If an action is not affordable or not allowed right now, the only choices are to leave the row out or to make perform() check and silently do nothing. The second still shows the hover highlight, which suggests the click will work.

I want the state inside the button itself. I'll add a protected boolean disabled field next to backN and backNV, so subclasses can read it, plus setDisabled and isDisabled. The listener stays in charge of all input. When disabled is set, enter keeps the normal background and touchDown returns true without calling perform(). The touch is still consumed, just as it is today, so no widget behind the row reacts to a click that landed on a dimmed button. Exit keeps restoring backN unconditionally, which is harmless either way. I considered removing the listener or calling setTouchable(Touchable.disabled) instead. But that would also drop the enter/exit bookkeeping, and touches would fall through to whatever lies underneath. Keeping the check in the listener is smaller and predictable.

For the look I have no disabled nine-patch texture to rely on, so I'll dim the whole row by setting the actor's colour alpha to 0.5 while disabled and back to 1 when enabled. Table draws its background and children with that alpha, so icon, label and background all fade together. setDisabled also resets the background to backN. Disabling a row while the pointer is over it then drops the highlight at once instead of leaving backNV on until the next exit.

Edge cases: re-enabling while the pointer is already inside leaves the normal background until the next enter event. That is acceptable and matches how the row behaves before the first hover. A caller that set its own alpha on the row loses it when setDisabled is called, because enabling writes 1. No current caller touches the colour. The default of the field is false, so every existing construction, including the rows the scenario test walks over, behaves exactly as now. The header comment has to be rewritten, because its claim about no disabled state becomes false.

An example: today a touchDown on any row calls perform() once. After the change, a row in its default state still calls perform() once on touchDown and turns to backNV on enter. After setDisabled(true), an enter leaves backN in place, the row draws at alpha 0.5, and a touchDown returns true with perform() never called. A test should pin exactly that: a subclass counting perform() calls, with fired enter and touchDown events, checked before and after disabling.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row of icon and label on a nine-patch background, with perform left to
  * subclasses. The whole table listens in the capture phase. Entering swaps in the highlighted
- * background, leaving restores the normal one, and a touch down runs perform. It has no disabled
- * state, and exceptions from perform are not caught here.
+ * background, leaving restores the normal one, and a touch down runs perform. While disabled the
+ * row is drawn at half alpha, entering keeps the normal background and a touch down is swallowed
+ * without running perform. Exceptions from perform are not caught here.
  */
 package de.dordalin.ui;
 
@@ -23,6 +24,9 @@
 public abstract class QIconTextButton extends Table {
 
     protected NinePatchDrawable backN, backNV;
+
+    // While set, the row does not highlight and touch downs do not reach perform.
+    protected boolean disabled;
 
     public QIconTextButton(TextureRegion icon, String title, boolean left, boolean scale) {
         super();
@@ -63,12 +67,14 @@
                 if (!(event instanceof InputEvent)) return false;
                 InputEvent i = (InputEvent)event;
                 if (i.getType() == InputEvent.Type.enter) {
-                    setBackground(backNV);
+                    if (!disabled) setBackground(backNV);
                     return true;
                 } else if (i.getType() == InputEvent.Type.exit) {
                     setBackground(backN);
                     return true;
                 } else if (i.getType() != InputEvent.Type.touchDown) return false;
+                // A disabled row still consumes the touch so nothing behind it reacts.
+                if (disabled) return true;
                 perform();
                 return true;
             }
@@ -76,6 +82,20 @@
 
     }
 
+    /**
+     * Disables or enables the button. A disabled button is drawn at half alpha, does not highlight
+     * on enter and ignores touch downs, so perform is not called.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        setBackground(backN);
+        getColor().a = disabled ? 0.5f : 1f;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public abstract void perform();
 
 }
